When the remote party hangs up an established call with BYE, the guest's callee conversation claims the signal and then ignores it. The state stays Connected, no ACK goes back, and the application is never told the call is over, so its media stays up until something else tears it down. A BYE that arrives while the call is still ringing is dropped the same way, and the call is probably later reported as a timeout. A remote BYE should end the call and notify the listener the same way the other remote endings do.

Today `onByeSignal` checks that the stream belongs to this conversation with `containRemoteUrl`, returns true so that no other conversation takes the signal, and does nothing else. The comment there says so plainly: a matching BYE is consumed without changing the state. For a callee that has already accepted, this is the wrong response to the remote side hanging up. The state stays Connected, the listener gets neither `onDestroyingConversation` nor `onConversationEnded`, and the remote side never receives the ACK it is owed. Because the signal is claimed, no other handler gets a chance to act on it either.

The other ways a call can end are all handled already. The local `stop` refuses with DENIED while Calling, and tears down an accepted call with BYE, Stopping, `onDestroyingConversation`, ACK, Ended and `onConversationEnded`. CANCEL ends a ringing call with only `onConversationEnded`. For an accepted call it sends `onDestroyingConversation` first. KICK, acted on only in Connected, runs Stopping, `onDestroyingConversation`, ACK, Ended and `onConversationEnded`. BYE is the one remote ending that this class never acts on.

Take an accepted call that is Connected when a BYE for its stream arrives. Today the handler returns true, the state is still Connected afterwards, the listener hears nothing and no packet is sent. After the change the same input moves the conversation to Stopping and calls `onDestroyingConversation`. It then sends an ACK with `mRemoteStreamId`, `mRemoteUserId` and `mLocalUserId`, moves to Ended, calls `onConversationEnded` and returns true. That is the same sequence KICK produces, and it fits: both are the remote side ending an established call and expecting an acknowledgement.

Now take a call still in Calling, meaning the invite has arrived and the app has not answered. A BYE here is odd, since the proper way to withdraw an unanswered invite is CANCEL. Ignoring it, though, leaves the call ringing. Since the constructor's move to Calling arms the base-class timeout, the call would probably end later as a timeout, not as an end. I treat this BYE like a CANCEL in Calling: the state becomes Ended, which according to the existing comments also stops the watchdog, and only `onConversationEnded` is sent, because nothing was ever set up that needs destroying. I send no ACK here. CANCEL in Calling sends none, and there is no accepted session to acknowledge the end of.

Received can only be seen briefly inside `start`, between the OK response and the ACK, most likely while the listener is inside `onPreparingConversation`. If a BYE lands then, the call has been accepted, so it gets the same teardown as Connected. CANCEL already groups Received with Connected, and `stop` does too, so this keeps the state handling consistent across the class. In Idle, Stopping and Ended the BYE is still claimed and does nothing, the same rule the CANCEL switch follows in its default branch.

Writing a third copy of the Stopping, destroy, ACK, Ended, ended sequence would leave the class with four nearly identical blocks spread over `stop`, `onCancelSignal`, `onKickSignal` and `onByeSignal`. I pull them into two private helpers instead. One ends an unanswered call: it sets Ended and notifies `onConversationEnded`. The other tears down an accepted call. It optionally enters Stopping, notifies `onDestroyingConversation`, optionally sends the ACK, then sets Ended and notifies `onConversationEnded`. `stop` still sends its BYE itself before calling the teardown helper, so the order on the wire stays BYE then ACK.

The two flags on the teardown helper exist because the endings really differ, and I do not want to change their behaviour here. CANCEL of an accepted call today calls `onDestroyingConversation` while the state is still Received or Connected, not Stopping, and sends no ACK. Making it pass through Stopping would change what a listener sees from `getState` inside the callback. So CANCEL calls the helper with both flags false. `stop`, KICK and BYE call it with both true. I could have put the differences into a separate method for each signal, but then the ordering rule of destroy before Ended would be written out four times again, and that rule is what matters.

I also considered a shared handler that maps every remote signal to an ending. The signals disagree on which states they act in, though. KICK acts only in Connected, while CANCEL and now BYE act in Calling, Received and Connected. A single table would hide those differences. Keeping a switch per signal and sharing only the ending steps leaves each signal's state rules readable where they are decided.

Ordering matters in every path, and the helpers keep it exactly. `stop` from Calling still sends the DENIED response before the state becomes Ended. The accepted `stop` sends BYE, then enters Stopping, calls destroy, sends the ACK, sets Ended and calls ended, the same as before. KICK's sequence is unchanged. CANCEL in Calling still calls only `onConversationEnded`. In Received or Connected it still calls destroy, then ended, with no state change in between other than Ended. Each path still guards every listener call on `mListener` being non-null, as the inline code does now.

Re-entrancy is worth a thought. A listener that calls `stop` from inside `onDestroyingConversation` during a BYE teardown sees Stopping. `stop` has no branch for Stopping, so it does nothing, and the outer teardown finishes normally. That is the same as what happens with KICK today. A second BYE after the first lands in Ended and is claimed without effect, so a retransmitted BYE does not produce a second pair of callbacks.

Nothing outside the class needs to change. The session still constructs this conversation from the RTMP stack, and the constructor, `start` and the public signal handlers keep their signatures. `onByeSignal` still returns false for another stream and true for its own. What changes for a caller is that a BYE now moves the state and fires listener callbacks, and in accepted states sends an ACK. That is the change being asked for.

Some comments need adjusting. The file header says CANCEL or KICK end the call and BYE is not mentioned, so it has to name BYE as the remote hang-up. In `stop` the note about the refusal says `setState(Ended)` stops the watchdog. That call now lives in the helper, so the comment should describe the effect, not name a call that no longer appears there. The BYE handler gets comments for each state group, in the same style as the CANCEL switch. The CANCEL case gets a short note that this ending skips Stopping and the ACK, which explains why its flags are false.

A test should use a stub stack and listener and check the following. A BYE in Connected records Stopping during `onDestroyingConversation`, sends exactly one ACK with the stored ids, and ends in Ended with one `onConversationEnded`. A BYE in Calling ends in Ended with only `onConversationEnded`, no ACK, and no later timeout report. A BYE for another stream returns false and changes nothing. A BYE after Ended is claimed and fires no callbacks. The existing paths should be pinned too, so that the refactoring is shown to keep them: the accepted `stop` sends BYE before ACK, KICK ignores everything but Connected, and CANCEL of an accepted call calls destroy while the state is still Connected and sends nothing.

@@ -3,8 +3,8 @@
  * constructor enters Calling and so arms the base-class timeout. start accepts with an OK
  * response, and stop refuses with DENIED while the state is still Calling. After accepting, this
  * side runs the whole handshake itself, sending its own ACK and reaching Connected inside start.
- * Later CANCEL or KICK signals end the call; other signals for its stream are claimed and
- * otherwise ignored.
+ * Later CANCEL, KICK or BYE signals end the call, with BYE treated as the remote side hanging up;
+ * other signals for its stream are claimed and otherwise ignored.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
 
@@ -48,26 +48,15 @@
         if (this.mState == State.Calling) {
             // Guest refuses the MO request.
             this.mRtmpStack.sendResponseToInvite(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId, BidirectRtmpMessage.ResponseCode.DENIED);
-            // setState(Ended) also stops the watchdog, so the refusal is reported only as an end,
+            // Moving to Ended also stops the watchdog, so the refusal is reported only as an end,
             // never as a TIMEOUT.
-            this.setState(State.Ended);
-            if (this.mListener != null) {
-                this.mListener.onConversationEnded(this);
-            }
+            this.endUnansweredCall();
         }
         else if (this.mState == Conversation.State.Connected || this.mState == Conversation.State.Received) {
             // An accepted call is torn down locally: BYE, then onDestroyingConversation while
             // Stopping, then ACK and Ended, with no wait for a reply.
             this.mRtmpStack.sendByeSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
-            this.setState(State.Stopping);
-            if (this.mListener != null) {
-                this.mListener.onDestroyingConversation(this);
-            }
-            this.mRtmpStack.sendAckSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
-            this.setState(State.Ended);
-            if (this.mListener != null) {
-                this.mListener.onConversationEnded(this);
-            }
+            this.tearDownAcceptedCall(true, true);
         }
     }
 
@@ -90,22 +79,14 @@
             // While still Calling the app has not accepted, so nothing needs destroying and only
             // onConversationEnded is sent.
             case Calling: {
-                this.setState(State.Ended);
-                if (this.mListener != null) {
-                    this.mListener.onConversationEnded(this);
-                }
+                this.endUnansweredCall();
                 break;
             }
             // An accepted call also gets onDestroyingConversation, before the state becomes Ended.
+            // CANCEL neither passes through Stopping nor sends an ACK.
             case Received:
             case Connected: {
-                if (this.mListener != null) {
-                    this.mListener.onDestroyingConversation(this);
-                }
-                this.setState(State.Ended);
-                if (this.mListener != null) {
-                    this.mListener.onConversationEnded(this);
-                }
+                this.tearDownAcceptedCall(false, false);
                 break;
             }
             case Idle: {
@@ -130,15 +111,7 @@
         if (this.mState == Conversation.State.Connected) {
             // KICK is acted on only in Connected; in any other state the signal is claimed and
             // dropped.
-            this.setState(State.Stopping);
-            if (this.mListener != null) {
-                this.mListener.onDestroyingConversation(this);
-            }
-            this.mRtmpStack.sendAckSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
-            this.setState(State.Ended);
-            if (this.mListener != null) {
-                this.mListener.onConversationEnded(this);
-            }
+            this.tearDownAcceptedCall(true, true);
         }
         return true;
     }
@@ -148,7 +121,27 @@
         if (!containRemoteUrl(remoteStreamId)) {
             return false;
         }
-        // A matching BYE is consumed without changing the state.
+        // The remote side hangs up with BYE.
+        switch (this.mState) {
+            // A BYE before the app has answered ends the ringing call the same way CANCEL does,
+            // so the timeout watchdog does not later report it as a TIMEOUT.
+            case Calling: {
+                this.endUnansweredCall();
+                break;
+            }
+            // An accepted call is torn down like a KICK: onDestroyingConversation while Stopping,
+            // then ACK the BYE and end.
+            case Received:
+            case Connected: {
+                this.tearDownAcceptedCall(true, true);
+                break;
+            }
+            // Idle, Stopping and Ended end up here; the signal is still claimed, so no other
+            // conversation receives it.
+            default: {
+                break;
+            }
+        }
         return true;
     }
 
@@ -160,4 +153,31 @@
         // Guest should not receive the ACK signal of the MT call.
         return true;
     }
+
+    // Ends a call that was never accepted: nothing was set up, so only onConversationEnded is
+    // reported. Leaving Calling also stops the timeout watchdog.
+    private void endUnansweredCall() {
+        this.setState(State.Ended);
+        if (this.mListener != null) {
+            this.mListener.onConversationEnded(this);
+        }
+    }
+
+    // Ends an accepted call: onDestroyingConversation, optionally while Stopping, then an
+    // optional ACK, then Ended and onConversationEnded.
+    private void tearDownAcceptedCall(boolean enterStopping, boolean sendAck) {
+        if (enterStopping) {
+            this.setState(State.Stopping);
+        }
+        if (this.mListener != null) {
+            this.mListener.onDestroyingConversation(this);
+        }
+        if (sendAck) {
+            this.mRtmpStack.sendAckSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
+        }
+        this.setState(State.Ended);
+        if (this.mListener != null) {
+            this.mListener.onConversationEnded(this);
+        }
+    }
 }
